Saving stack-to-material mappings has two gaps. The message that the mapping procedure returns through its out parameter is only printed to stderr, so callers cannot show it or act on it. Mappings can also be saved only one at a time, each on its own connection. When a device with many stacks is set up, a failure halfway leaves the first rows saved and the rest missing. Callers need the procedure's message for each row, and a way to save a whole set of mappings that succeeds or fails as one unit. Single saves must keep working as they do now.

Today `save` opens a connection and prepares the call to `BASIC_DATA_MAINTEN.STACK_MATERIAL_MAPPING` with eleven placeholders. It sets the first nine from the DTO's getters, puts the fixed text "admin" in parameter 10 and registers parameter 11 as a VARCHAR out parameter. After `execute` it reads `getString(11)` into `outMessage`, and the only thing that happens to that value is `System.err.println("outMessage="+outMessage)`. The method is `void`. Whatever the procedure reports, whether a confirmation or a reason it declined the row, never reaches the caller.

The second gap is granularity. The service holds one `StackMaterialDao` and calls `stackMaterialDao.save(stackMaterialDto)` once per mapping. Each call gets its own connection from `getDataSource()` and closes it in `finally`. A caller that saves a list has to loop over `save`. Every row then commits or fails independently, and an exception on row two leaves row one stored. When someone sets up all the stacks of one device, that partial state is awkward to clean up.

I want both addressed through one piece of shared logic. The cleanest split is a private method that takes an open `Connection` and one DTO. It prepares the callable statement, binds the same eleven parameters in the same order, executes and returns the out message, and it closes its own statement in a `finally`. `save` then obtains a connection, delegates to that method and returns the message. A new `saveAll` obtains one connection, turns off auto-commit, calls the same method for each DTO and commits at the end. Putting the parameter binding in a single place matters here. If it were written twice, the positions 1 to 11 and the "admin" creator text could drift apart between the single and the batch path.

The code itself suggests another route: have the service loop over `save` and collect results. That keeps one connection per row and gives no atomicity, so it solves only the reporting half. Another option would be to build the batch on `addBatch`/`executeBatch` on one `CallableStatement`. JDBC batches do not return out parameters per entry, and the out message is exactly what I want to return. Executing the call once per row on a shared connection and shared transaction keeps per-row messages and still lets the whole set roll back.

Changing `save` from `void` to returning `String` is compatible with the existing caller. `stackMaterialDao.save(stackMaterialDto);` is an expression statement, so it compiles against a method that returns a value and simply discards it. The observable behaviour of a single save stays as it is. "sql=" is still printed to stderr after the connection is obtained. "outMessage=" is still printed after execution. Any exception is still printed with `toString()` and rethrown wrapped in `new Exception(e)`. The connection is still closed in `finally`. The callable statement is still closed, but now by the helper's own `finally` instead of through the `pre` alias. The `pre` variable and its comment about being held for closing no longer serve any purpose, so they go.

For a concrete single case, take a DTO with product code P1, device D1, area A, stack S1 and material M1. Suppose the procedure sets its out parameter to some text, call it T. Today the caller gets nothing back, and stderr shows "outMessage=T". Afterwards stderr shows the same line, and `save` also returns T. If the procedure leaves the out parameter null, `getString(11)` gives null. Stderr shows "outMessage=null" as before, and the return value is null, which callers must tolerate.

For the batch, `saveAll` takes a `List<StackMaterialDTO>` and returns a `List<String>` of messages in input order. I use `java.util.List` and `ArrayList` with explicit type arguments, in keeping with the plain style of the rest of the class, which needs two new imports. A null or empty list returns an empty list without asking the data source for a connection. There is nothing to do, and opening and closing a connection for nothing is pointless.

Transaction handling needs care because the connection comes from a pool behind `getDataSource()`. I read `getAutoCommit()` before switching it off and restore that value in `finally` before closing. That way a pooled connection is not handed back with auto-commit disabled, where it would silently affect the next borrower, the read-only queries in this class included. On any exception I roll back, print the error as `save` does, and rethrow it wrapped in `new Exception(e)`, the same convention as `save`. The rollback itself can throw. If it did, it would replace the original error, so I catch that separately, print it and let the original cause propagate.

Here is a batch example. Take three DTOs for stacks S1, S2 and S3 on device D1, where the call for S2 throws an SQLException because, say, a value is too long for a column. A service that loops over `save` today stores S1, fails on S2 and never attempts S3. With `saveAll`, S1's call succeeds inside the open transaction, S2's call throws, the rollback discards S1, and the caller gets one wrapped exception. If all three succeed, the caller gets a list of three messages, the first belonging to S1.

One caveat has to be checked against the database. If the stored procedure issues its own COMMIT internally, the rollback in `saveAll` cannot undo rows that earlier calls already committed. The all-or-nothing promise then holds only as far as the procedure allows. The procedure probably does not commit itself, since `save` relies on auto-commit, but this has to be verified before the service depends on the atomic behaviour.

The class header currently states that the out parameter is only printed and that each method opens its own connection. Both statements become inaccurate, so I rewrite that paragraph. It will say that `save` returns the message, that `saveAll` runs a list on one connection in one transaction and restores the connection's commit mode, and that the read-only checks still each use their own connection.

I leave the other methods alone. `queryMaterialJudgeInBom`, `queryDaoByIdentity` and the `exists`-based validators are unrelated to writing mappings. Their results, exceptions and printed texts stay exactly as they are. The service can keep calling `queryDaoByIdentity` per row for its duplicate check before it hands a list to `saveAll`. That check runs on its own connection and sees only committed data, so it cannot detect a duplicate within the same batch. A caller that builds a list has to deduplicate it itself.

The tests should pin down several things. `save` returns the out parameter value and still wraps failures in `Exception`. `saveAll` binds the eleven parameters identically to `save`, including "admin" at position 10, and returns messages in input order. A failure in the middle of a batch leaves none of the batch's rows in `R_MES_STACK_MATERIAL_DETAIL`. Null and empty inputs return an empty list without touching the data source. The connection's auto-commit flag is the same after `saveAll` as before it, on both the success and the failure path.

@@ -1,10 +1,13 @@
 /*
  * Maintains stack-to-material mappings and the lookups that check their inputs. save hands all
- * fields to the stored procedure BASIC_DATA_MAINTEN.STACK_MATERIAL_MAPPING and reads its VARCHAR
- * out parameter, which is only printed. The other methods are read-only checks: a BOM tree search
- * for a material, a duplicate check on product, device, area and stack, and existence tests that
- * delegate to the inherited exists helper. Each method opens and closes its own connection, so
- * calls share no state.
+ * fields to the stored procedure BASIC_DATA_MAINTEN.STACK_MATERIAL_MAPPING and returns its VARCHAR
+ * out parameter to the caller. saveAll runs the same procedure for a list of mappings on a single
+ * connection in one transaction, returning one out message per mapping in input order and rolling
+ * everything back when any call fails; it restores the connection's auto-commit mode before closing.
+ * The other methods are read-only checks: a BOM tree search for a material, a duplicate check on
+ * product, device, area and stack, and existence tests that delegate to the inherited exists
+ * helper. Apart from the shared transaction inside saveAll, each method opens and closes its own
+ * connection, so calls share no state.
  */
 package dao;
 
@@ -14,53 +17,71 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StackMaterialDao extends BaseDao {
 
 	/**
+	 * 保存一条栈位物料映射
 	 * @param pack
-	 * @throws Exception
-	 */
-	public void save(StackMaterialDTO pack) throws Exception{
+	 * @return 存储过程返回的out信息
+	 * @throws Exception
+	 */
+	public String save(StackMaterialDTO pack) throws Exception{
 		Connection conn = null;
-		PreparedStatement pre = null;
-		try{	
-			String outMessage="";
-			String sql="{call BASIC_DATA_MAINTEN.STACK_MATERIAL_MAPPING(?,?,?,?,?,?,?,?,?,?,?)}";
-			conn=this.getDataSource().getConnection();
-			System.err.println("sql="+sql);
-			//创建调度执行语句
-			CallableStatement cproduce=conn.prepareCall(sql);
-			// Held in pre as well, so the finally block closes it.
-			pre=cproduce;
-			//给存储过程中的参数赋值
-			cproduce.setString(1, pack.getProudctCode());
-			cproduce.setString(2, pack.getProductName());
-			cproduce.setString(3, pack.getDeviceCD());
-			cproduce.setString(4, pack.getDeviceName());
-			cproduce.setString(5, pack.getArea());
-			cproduce.setString(6, pack.getStackCode());
-			cproduce.setString(7, pack.getStackName());
-			cproduce.setString(8, pack.getMaterialCode());
-			cproduce.setString(9, pack.getMaterialName());
-			// Parameter 10 carries the fixed creator text admin; parameter 11 is the procedure's
-			// out message, which must be registered before execute so getString(11) can read it.
-			cproduce.setString(10, "admin");
-			//注册out类型参数
-			cproduce.registerOutParameter(11, java.sql.Types.VARCHAR);			
-			//执行存储过程
-			cproduce.execute();
-			//获取out参数
-			outMessage=cproduce.getString(11);
-			System.err.println("outMessage="+outMessage);
+		try{
+			conn=this.getDataSource().getConnection();
+			return callMapping(conn, pack);
 		}catch(Exception e){
 			System.err.println(e.toString());
 			throw new Exception(e);
 		}finally{
 			//关闭连接
-			if(pre!=null)pre.close();
 			if(conn!=null)conn.close();
 		}
+	}
+
+	/**
+	 * 批量保存栈位物料映射，所有记录在同一事务中提交，任一条失败则全部回滚
+	 * @param packs
+	 * @return 每条记录对应的out信息，顺序与入参一致
+	 * @throws Exception
+	 */
+	public List<String> saveAll(List<StackMaterialDTO> packs) throws Exception{
+		List<String> messages=new ArrayList<String>();
+		if(packs==null||packs.isEmpty()){
+			return messages;
+		}
+		Connection conn = null;
+		boolean autoCommit=true;
+		try{
+			conn=this.getDataSource().getConnection();
+			autoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for(StackMaterialDTO pack:packs){
+				messages.add(callMapping(conn, pack));
+			}
+			conn.commit();
+		}catch(Exception e){
+			System.err.println(e.toString());
+			if(conn!=null){
+				// 回滚失败时保留原始异常
+				try{
+					conn.rollback();
+				}catch(Exception re){
+					System.err.println(re.toString());
+				}
+			}
+			throw new Exception(e);
+		}finally{
+			//恢复提交模式并关闭连接
+			if(conn!=null){
+				conn.setAutoCommit(autoCommit);
+				conn.close();
+			}
+		}
+		return messages;
 	}
 	
 	
@@ -209,4 +230,44 @@
 		return exists("select 1 from iplant1.C_IPLANT_LOCATION_T where LOC_CD=?", locationNo);
 	}
 
+	/**
+	 * 在给定连接上调用存储过程保存一条栈位物料映射，连接由调用方负责关闭
+	 * @param conn
+	 * @param pack
+	 * @return 存储过程返回的out信息
+	 * @throws Exception
+	 */
+	private String callMapping(Connection conn, StackMaterialDTO pack) throws Exception{
+		String sql="{call BASIC_DATA_MAINTEN.STACK_MATERIAL_MAPPING(?,?,?,?,?,?,?,?,?,?,?)}";
+		System.err.println("sql="+sql);
+		CallableStatement cproduce=null;
+		try{
+			//创建调度执行语句
+			cproduce=conn.prepareCall(sql);
+			//给存储过程中的参数赋值
+			cproduce.setString(1, pack.getProudctCode());
+			cproduce.setString(2, pack.getProductName());
+			cproduce.setString(3, pack.getDeviceCD());
+			cproduce.setString(4, pack.getDeviceName());
+			cproduce.setString(5, pack.getArea());
+			cproduce.setString(6, pack.getStackCode());
+			cproduce.setString(7, pack.getStackName());
+			cproduce.setString(8, pack.getMaterialCode());
+			cproduce.setString(9, pack.getMaterialName());
+			// Parameter 10 carries the fixed creator text admin; parameter 11 is the procedure's
+			// out message, which must be registered before execute so getString(11) can read it.
+			cproduce.setString(10, "admin");
+			//注册out类型参数
+			cproduce.registerOutParameter(11, java.sql.Types.VARCHAR);
+			//执行存储过程
+			cproduce.execute();
+			//获取out参数
+			String outMessage=cproduce.getString(11);
+			System.err.println("outMessage="+outMessage);
+			return outMessage;
+		}finally{
+			if(cproduce!=null)cproduce.close();
+		}
+	}
+
 }
